The account settings screen only understands a bare language code as the saved language. A saved value with a region, such as "pt-BR" or "pt_BR", is taken whole as the language name, so it matches no real language and the screen cannot show the right translation. Regional codes should be honoured, both when the screen is attached and when it is created, while plain codes keep working as today.

Both attachBaseContext and onCreate read the string under "com.bibletag.util.Locale", fall back to "en", and hand it unchanged to the one-argument Locale constructor. That constructor takes a language only. It does not parse, so any region in the string ends up as part of the language name. With "pt-BR" saved, the locale has the language "pt-br" and an empty country, which is no language that resources could be matched against. The screen then probably shows the default strings, and nothing signals that the saved choice was ignored.

The platform already has a parser for this, Locale.forLanguageTag, which splits a tag into language, script and region. I prefer it to splitting the string myself and calling the two-argument constructor, because a code such as "zh-Hant-TW" would put the script where the country belongs. It expects hyphens, whereas Locale.toString writes underscores, so I turn underscores into hyphens first and accept both spellings. It needs API 21, so the module's minimum SDK still has to be checked, though I expect it to be at least that.

For a code with no separator I keep the existing constructor. The parser is strict and returns an empty locale for a string it cannot read as a language, while the constructor accepts whatever it is given. Keeping that path means every plain code gives exactly the locale it gives now. Under the present lines "de" yields language "de" with no country, and it yields the same afterwards. "pt_BR" yields language "pt_br" with no country today, and language "pt" with country "BR" afterwards. A missing preference still resolves to "en".

The same reading and conversion stands in both methods, and the two must agree: if only one understood regions, the base context and the later setup in onCreate would be working from different locales. So I put the read, the fallback and the conversion into one private function that takes a context. It has to take one rather than rely on the activity, since attachBaseContext runs before the activity has a base context of its own and must read through newBase. In onCreate the activity itself can be passed. The preference key and the stored value stay as they are, so nothing already saved needs migrating, and nothing is written back in a normalised form.

Settings starts this activity with a plain intent, and that keeps working because no extra or argument is involved. A test should save "pt-BR" and then "pt_BR", start the activity, and check that the locale in its resources configuration has language "pt" and country "BR" each time. It should also pin a plain code such as "de" and the case with nothing saved, which must still give "en". Whether the language picker offers regional codes yet is a separate matter to check; this only makes the screen ready to honour them.

@@ -22,12 +22,27 @@
 
 class AccountSettingActivity : AppCompatActivity() {
 
+    // Reads the saved language and turns it into a locale. The value may be a plain language code
+    // ("pt") or carry a region or script, written with hyphens or underscores ("pt-BR", "pt_BR").
+    // The context is a parameter because attachBaseContext needs the locale before this activity
+    // has a base context of its own.
+    private fun savedLocale(context: Context): Locale {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val retrievedLanguage = sharedPrefs.getString("com.bibletag.util.Locale", "en")!!
+        val languageTag = retrievedLanguage.replace('_', '-')
+        // The Locale constructor would take a whole tag as the language name, so only codes
+        // without further parts go through it.
+        return if ('-' in languageTag) {
+            Locale.forLanguageTag(languageTag)
+        } else {
+            Locale(languageTag)
+        }
+    }
+
     // Applies the saved language to the base context
     override fun attachBaseContext(newBase: Context) {
 
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(newBase)
-        val retrievedLanguage = sharedPrefs.getString("com.bibletag.util.Locale", "en")!!
-        val locale = Locale(retrievedLanguage)
+        val locale = savedLocale(newBase)
         val res = newBase.resources
         val config = res.configuration
         var context = newBase
@@ -50,10 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val retrievedLanguage = sharedPrefs.getString("com.bibletag.util.Locale", "en")!!
-
-        val locale = Locale(retrievedLanguage)
+        val locale = savedLocale(this)
         val res = resources
         val config = res.configuration
         var context: Context
